The session repeats the same steps in several places, which makes the open and permission rules easy to change in one spot and forget in the others. The three ways of opening a document each close the old one and set the paths and stored password by hand. The four permission checks each repeat the same test for no document, unencrypted and owner access. `newEmpty` resets fields that closing has already reset. I want each of these rules stated once. Behaviour must stay exactly as it is today, including what is left set when a load fails.

The session has three entry points that adopt a document: `load(Path)`, `load(Path, String)` and `attachOpenedDocument`. Each one calls `close()`, normalises the path to an absolute form, stores it as both `originalFilePath` and `filePath`, and sets `openPassword`. Then each one either loads the file or takes the document it was given, and calls `finishLoadAfterOpen()`. The only differences are the password value and where the document comes from. The two `load` methods also call `Loader.loadPDF` directly. Next to them, `loadPdfFromPath` already makes the same choice: a stored password means the password overload, and null means the plain one.

The permission side has the same problem. `openedWithOwnerAccess`, `canEditAnnotations`, `canModifyPdfContent` and `canAssemblePdf` all return false without a document and true for an unencrypted one. For an encrypted document they all accept owner permission, and three of them also accept one specific right. The fourth accepts nothing else. That shared shape is written out four times, so a change to the rule, for example how a missing document is treated, has to be made four times in the same way.

`newEmpty` is a smaller case of the same thing. It calls `close()` and then sets `originalFilePath`, `filePath` and `openPassword` to null again, although `close()` has just done that and cleared `annotations`. After adding the blank page it sets the renderer, resets `currentPage` to 0 and clears the overlays. That is exactly what `finishLoadAfterOpen()` does.

For the open paths I want one private step that does the shared start: it closes the previous session, records the normalised path as original and target, and stores the password it is given. `load(Path)` passes null. `load(Path, String)` turns a null password into an empty string, as it does today, and passes that. `attachOpenedDocument` passes `passwordUsedOrNull` unchanged. After this step both load methods call `loadPdfFromPath(path)` instead of calling `Loader` themselves. That only works because the helper sets `openPassword` before the load, so the order matters and I keep it.

I checked that the load itself is unchanged. With `load(path)`, `openPassword` is null, so `loadPdfFromPath` calls `Loader.loadPDF(path.toFile())`, which is the current call. With `load(path, null)`, the stored password is `""`, so it calls `Loader.loadPDF(path.toFile(), "")`, which is what the current line does with `p`. With `load(path, "u")` it passes `"u"`. Both versions pass the caller's `path`, not the normalised copy, to the loader, so relative paths resolve the same way.

The class documents one detail of the failure case: if the loader throws, the previous document is already closed, `document` stays null, and the paths remain set. Because the shared step runs completely before the loader is called, this still holds. The comment on `load(Path)` stays true as written. The comment about null passwords moves to the line where the substitution now happens. I also reword the comment on `loadPdfFromPath`, because it is now used at open time as well as on reload.

I considered having the public `load` methods open the document with `loadPdfDocument` and then delegate to `attachOpenedDocument`. That would change behaviour in two ways. `loadPdfDocument(Path)` retries with an empty password, which plain `load` never does. Opening before closing would also keep the old document alive during the load and leave the old paths in place after a failure. So the shared step covers only what happens before the document exists.

For the permissions I want one private gate that takes the extra right as a `Predicate<AccessPermission>`. It runs the null check, the encryption check and the owner check once, and then asks the predicate. `canEditAnnotations` passes `AccessPermission::canModifyAnnotations`, `canModifyPdfContent` passes `AccessPermission::canModify`, and `canAssemblePdf` passes `AccessPermission::canAssembleDocument`. `openedWithOwnerAccess` passes a predicate that always says no, so only owner permission counts. That is the same as its current `isOwnerPermission()` return. `canExportEditedCopy` already combines two of these methods and needs no change. This requires a `java.util.function.Predicate` import, which comes from the standard library.

A boolean-returning gate plus a method reference fits the file better than an enum of rights with a switch. The four public methods keep their names and doc comments, and callers such as the workspace pane's editing and export gates call them exactly as they do today.

Example values: take an encrypted document opened with a user password, where the user does not have owner access, `canModifyAnnotations()` is false and `canModify()` is true. Today `canEditAnnotations` computes false || false, which is false, and `canModifyPdfContent` computes false || true, which is true. The gate gives the same results because the predicate sees the same `AccessPermission`. With no document all four return false. For an unencrypted document all four return true before the predicate is consulted. The predicate is evaluated only when owner permission is missing, just as the current `||` short-circuits.

`newEmpty` becomes `close()`, creating the document, adding the page, and `finishLoadAfterOpen()`. The end state is the same: no paths, a null password, an empty overlay list, page 0 and a fresh renderer. Only the repeated writes to these fields are dropped, and nothing reads them in between. `displayName` still returns Untitled.pdf and `saveCurrent` still does nothing until a target is set.

Nothing public changes shape, and no exception or message changes. The existing rules test that calls `load(ro, "u")` and checks the resulting rights should pass unchanged. A useful additional test would load an encrypted sample with a user password and assert each of the four checks against its known rights. It should also assert that `getOriginalFilePath` and `getFilePath` are set after a load of a missing file throws, and that `newEmpty` leaves both paths null with one page.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -52,25 +53,28 @@
      * previous document is already closed and document stays null while the paths remain set.
      */
     public void load(Path path) throws IOException {
+        beginOpen(path, null);
+        document = loadPdfFromPath(path);
+        finishLoadAfterOpen();
+    }
+
+    public void load(Path path, String password) throws IOException {
+        // A null password is treated as empty, and the stored value is what later reloads use.
+        beginOpen(path, password == null ? "" : password);
+        document = loadPdfFromPath(path);
+        finishLoadAfterOpen();
+    }
+
+    /**
+     * Closes the previous document and records the normalised absolute path as both original and
+     * target, together with the password that opening and later reloads use.
+     */
+    private void beginOpen(Path path, String passwordOrNull) throws IOException {
         close();
         Path abs = path.toAbsolutePath().normalize();
         originalFilePath = abs;
         filePath = abs;
-        openPassword = null;
-        document = Loader.loadPDF(path.toFile());
-        finishLoadAfterOpen();
-    }
-
-    public void load(Path path, String password) throws IOException {
-        close();
-        Path abs = path.toAbsolutePath().normalize();
-        originalFilePath = abs;
-        filePath = abs;
-        // A null password is treated as empty, and the stored value is what later reloads use.
-        String p = password == null ? "" : password;
-        openPassword = p;
-        document = Loader.loadPDF(path.toFile(), p);
-        finishLoadAfterOpen();
+        openPassword = passwordOrNull;
     }
 
     private void finishLoadAfterOpen() {
@@ -85,11 +89,7 @@
      */
     public void attachOpenedDocument(Path path, PDDocument document, String passwordUsedOrNull)
             throws IOException {
-        close();
-        Path abs = path.toAbsolutePath().normalize();
-        originalFilePath = abs;
-        filePath = abs;
-        openPassword = passwordUsedOrNull;
+        beginOpen(path, passwordUsedOrNull);
         this.document = document;
         finishLoadAfterOpen();
     }
@@ -143,18 +143,14 @@
      */
     public void newEmpty() throws IOException {
         close();
-        originalFilePath = null;
-        filePath = null;
         document = new PDDocument();
         document.addPage(new PDPage());
-        renderer = new PDFRenderer(document);
-        currentPage = 0;
-        annotations.clear();
-        openPassword = null;
-    }
-
-    /**
-     * Any stored password is passed as is; otherwise the plain load is used.
+        finishLoadAfterOpen();
+    }
+
+    /**
+     * Any stored password is passed as is; otherwise the plain load is used. Serves both the
+     * initial open and reloads.
      */
     private PDDocument loadPdfFromPath(Path loadPath) throws IOException {
         if (openPassword != null) {
@@ -165,49 +161,37 @@
 
     /** True when the document is unencrypted or was opened with owner permission. */
     public boolean openedWithOwnerAccess() {
+        return permits(ap -> false);
+    }
+
+    /** Text overlays / annotation editing. */
+    public boolean canEditAnnotations() {
+        return permits(AccessPermission::canModifyAnnotations);
+    }
+
+    /** Content changes: encrypted docs need owner or modify permission. */
+    public boolean canModifyPdfContent() {
+        return permits(AccessPermission::canModify);
+    }
+
+    /** Page assembly: encrypted docs need owner or assemble permission. */
+    public boolean canAssemblePdf() {
+        return permits(AccessPermission::canAssembleDocument);
+    }
+
+    /**
+     * Shared gate: false without a document, true for an unencrypted one, and for an encrypted one
+     * true when it was opened with owner permission or the given right is granted.
+     */
+    private boolean permits(Predicate<AccessPermission> grantedRight) {
         if (document == null) {
             return false;
         }
         if (!document.isEncrypted()) {
             return true;
         }
-        return document.getCurrentAccessPermission().isOwnerPermission();
-    }
-
-    /** Text overlays / annotation editing. */
-    public boolean canEditAnnotations() {
-        if (document == null) {
-            return false;
-        }
-        if (!document.isEncrypted()) {
-            return true;
-        }
         AccessPermission ap = document.getCurrentAccessPermission();
-        return ap.isOwnerPermission() || ap.canModifyAnnotations();
-    }
-
-    /** Content changes: encrypted docs need owner or modify permission. */
-    public boolean canModifyPdfContent() {
-        if (document == null) {
-            return false;
-        }
-        if (!document.isEncrypted()) {
-            return true;
-        }
-        AccessPermission ap = document.getCurrentAccessPermission();
-        return ap.isOwnerPermission() || ap.canModify();
-    }
-
-    /** Page assembly: encrypted docs need owner or assemble permission. */
-    public boolean canAssemblePdf() {
-        if (document == null) {
-            return false;
-        }
-        if (!document.isEncrypted()) {
-            return true;
-        }
-        AccessPermission ap = document.getCurrentAccessPermission();
-        return ap.isOwnerPermission() || ap.canAssembleDocument();
+        return ap.isOwnerPermission() || grantedRight.test(ap);
     }
 
     /** Same gate as {@link #save(Path)}. */
